Vimeo clips in the article view only get their 16:9 height once, when the holder is created. With a match-parent width, that is the parent's width at that moment. If the list has not been laid out yet, the width is 0, so the player area collapses to zero height and stays that way. A later change of width, such as a rotation or a resized window, also leaves the old height in place. The player should keep a 16:9 shape for the width it actually gets on screen, at first display and after any later width change.

Today `create` reads the layout width of the view with id `vimeoContainer`. If that width is MATCH_PARENT, it uses `parent.getWidth()` instead. It then sets the height to that width divided by 1.7777778, truncated to an int. This runs exactly once, before the holder even exists, and nothing ever looks at the container's size again. The code's own comment admits the weak spot: before the parent is laid out, its width is 0, and the height becomes 0. A container of zero height hides the WebView that the base class places into `playerContainer`, so the clip cannot be seen or tapped.

The root cause is that the width used is a guess made at inflation time. The real width only exists after a layout pass. A RecyclerView-style adapter, which is probably what the single `create` call in the feed adapter sits in, can create holders before its own first layout. It also keeps holders alive across width changes such as rotation or a multi-window resize. So the height has to follow the laid-out width, not the width seen at creation.

I want a layout-change listener on the container itself, attached once in `create`. A listener fires after every layout in which the view's bounds change, including the first one. From `right - left` it knows the true pixel width, whether the layout param was MATCH_PARENT, a fixed size or anything else. It then sets the 16:9 height for that width. Attaching it in `create` rather than `bind` matters. `bind` runs on every reuse, and adding the listener there would pile up duplicate listeners on a recycled view. One listener per inflated container is enough, because the container and the holder live and die together.

One alternative is to recompute the height in `bind` from `parent.getWidth()`. That only helps when a bind happens to follow a layout. It does nothing on rotation if no rebind occurs, and it still depends on the parent rather than the container's own width. A custom measuring view would also work, but it would mean a new view class and a change to the layout file. The listener keeps the whole fix inside this holder.

Setting a new height from inside a layout callback needs care. Calling `requestLayout` during a layout pass is not honoured, so the listener changes `params.height` and then posts `requestLayout` to the view. To avoid an endless loop, it compares the wanted height with the current `params.height` and does nothing when they match. After the posted relayout, the width is unchanged and the height already matches, so the cycle ends after one extra pass. The check is against the layout param, not the measured height. That way a parent that clamps the height cannot keep the loop going. When the width is 0 or less, the listener leaves the height alone, because there is nothing sensible to compute.

The division moves into one small static helper, `heightForWidth`, which both `create` and the listener use. The ratio becomes a named constant with the same literal, 1.7777778f, so every value `create` produced before is produced again. The first guess in `create` stays as it is. When the parent already has a width, the first frame is already right and the listener finds nothing to change. The MATCH_PARENT branch and its 0 result stay too, but that 0 is now only temporary. Its comment has to say so, and the header comment that says sizing happens before the holder exists needs the same fix. A width that is neither MATCH_PARENT nor a pixel size keeps giving the same odd first value, since the helper does the same plain division. The first real layout then replaces it with a proper 16:9 height.

Take a holder created while its parent is still 0 wide, with the list later laid out at 1080 pixels. Today the height is 0 and stays 0. With the listener, the first layout reports a width of 1080. 1080 / 1.7777778 truncates to 607, so the height becomes 607 and the clip shows. If the device then rotates and the container is laid out at 1920, today's code keeps whatever height it had. The new code computes 1920 / 1.7777778, which comes out as 1080, and resizes the player to match.

Nothing a caller passes changes. `create` keeps its signature and return value. `buildUrl` and `bind` are untouched, so the WebView cache key, the offline text and the play button's listener behave as before.

A test should pin `heightForWidth` at 1080 giving 607, 1920 giving 1080, and 0 giving 0. It should also drive the listener directly with a view whose params hold a stale height. Then it can check three things: the height is updated for a positive width, nothing changes when the height already fits, and a zero width leaves the params alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a Vimeo clip in a WebView handled by the base class, with the URL built from the clip's
- * id. create sizes the video container to a 16:9 height from its width before the holder exists.
+ * id. create sizes the video container to a 16:9 height from its width before the holder exists,
+ * and the container keeps that ratio whenever it is laid out at a new width.
  * bind lets the base class place the WebView, then fills in the connectivity state, the offline
  * text and the play button's click listener.
  */
@@ -31,6 +32,9 @@
     private final ConnectivitySituation situation;
     private final View.OnClickListener listener;
 
+    /** Width divided by height of the video container, 16:9. */
+    private static final float ASPECT_RATIO = 1.7777778f;
+
     private VimeoClipHolder(ItemVimeoBinding binding,
                                    Map<String, WebView> cache,
                                    ConnectivitySituation situation,
@@ -56,12 +60,16 @@
         // 1080 / 1.7777778, truncated to 607.
         int specificWidth = videoContainerParams.width;
         // A MATCH_PARENT width has no pixel value, so the parent's current width is used; before
-        // the parent is laid out that width is 0, which gives a height of 0.
+        // the parent is laid out that width is 0, which gives a height of 0 until the container's
+        // first layout corrects it.
         if (specificWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             specificWidth = parent.getWidth();
         }
         // 16:9
-        videoContainerParams.height = (int) (specificWidth / 1.7777778f);
+        videoContainerParams.height = heightForWidth(specificWidth);
+        // The width known here is only a first guess; the real one follows from layout and can
+        // change later, for example on rotation, so the height follows every laid-out width.
+        videoContainer.addOnLayoutChangeListener(new AspectRatioKeeper());
 
         return new VimeoClipHolder(bindingInflator, cache, situation, listener);
     }
@@ -82,4 +90,35 @@
         // The listener is set again on the play button's container on every bind.
         this.binding.playButton.container.setOnClickListener(this.listener);
     }
+
+    /**
+     * @return the 16:9 height for the given width in pixels, truncated to whole pixels
+     */
+    static int heightForWidth(int width) {
+        return (int) (width / ASPECT_RATIO);
+    }
+
+    /**
+     * Keeps a laid-out view at a 16:9 height for whatever width it actually gets.
+     */
+    private static final class AspectRatioKeeper implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // A view that has no width yet keeps the height it already has.
+            if (width <= 0) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = v.getLayoutParams();
+            final int wanted = heightForWidth(width);
+            // Only a changed height asks for a new layout, so the pass it starts ends here.
+            if (params == null || params.height == wanted) {
+                return;
+            }
+            params.height = wanted;
+            // A layout request from inside a layout pass is not honoured, so it is posted.
+            v.post(v::requestLayout);
+        }
+    }
 }
